The tab row scrolls horizontally, but nothing keeps the selected tab in view. When the tabs are set with a selected index further along than the screen shows, the highlighted tab starts off-screen, and nothing hints that it is selected. Tapping a tab that is cut off at the edge selects it but leaves it half hidden. The row should bring the selected tab fully on screen whenever tabs are set or the selection moves. Callers that need the old fixed scroll position should be able to turn this off.

The view is a horizontal LinearLayoutManager row of text tabs. setTabs builds TabItem records with at most one selected flag and hands them to TabAdapter.update, which copies them and calls notifyDataSetChanged. A tap goes through onItemClick. If the tapped tab is already selected it reports onTabReselected. Otherwise it clears every flag, sets the tapped one, rebinds the whole range and reports onTabSelected. Nothing in either path touches the scroll position. The selection is only ever shown through text color.

That becomes a real gap as soon as the titles are wider than the screen, which is the reason the row scrolls at all. Take tabs A through H with index 6. buildItems marks G selected, update rebinds, and the layout starts at position 0. G is colored but sits past the right edge, so the user sees a row with nothing highlighted. The tap path has the same weakness in a smaller form. Tapping a tab whose right half is clipped at the edge recolors it and reports it, but it stays clipped.

What I want is simple. After setTabs, the row should jump to the selected tab. After a tap that changes the selection, the row should glide just far enough that the new tab is fully visible. Jumping suits setTabs, because a freshly built row should simply open on its selection, and an animation from position 0 would look like noise. Gliding suits a tap, because the user's own finger started the movement. So the single helper I add, revealSelected, takes a smooth flag. setTabs passes false and onItemClick passes true.

The adapter does the scrolling, not the outer view, because onItemClick lives in the static TabAdapter and has no reference to the RecyclerView. I could reach it through the clicked view's parent, but that depends on view hierarchy details. The usual way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached view in a field. setAdapter in initView calls the attach hook, so the field is set before setTabs can ever run. The detach hook clears the field only if it still points at the view being detached. That keeps the adapter from holding a dead view, and it makes revealSelected a no-op while detached.

The selected position comes from the flags themselves, through a small selectedIndex scan that returns RecyclerView.NO_POSITION when nothing is selected. I could instead pass the index along from setTabs and onItemClick. But the file's own rule is that the TabItem flags are the only selection state, and reading them keeps that rule intact. It also handles the out-of-range case for free. buildItems leaves every tab unselected for an index like 3 with two tabs, so the scan finds nothing and no scroll happens. That also avoids handing scrollToPosition a position the adapter does not have.

For the scrolling itself I lean on what LinearLayoutManager already provides. smoothScrollToPosition uses a LinearSmoothScroller, which moves only as far as needed to fit the target on screen. A fully visible tab does not move, and a clipped one slides in by just its hidden part. scrollToPosition records a pending position that the next layout brings into view. Since notifyDataSetChanged has just been called, that layout runs against the new item list, so the pending position refers to the new tabs. I would rather not work out pixel offsets by hand or center the tab, because centering moves the row even when the tab is already in full view.

The option is one boolean on the adapter, keepSelectedVisible, which defaults to true. The outer view exposes it through setKeepSelectedTabVisible, so a screen that wants to keep its own scroll position, for instance one restoring a saved offset, can opt out. Letting the outer class set the adapter's private field directly matches how setTabs already calls the private update. revealSelected checks the flag first, so turning it off brings back exactly the old behavior in both paths.

Ordering inside onItemClick matters a little. I put revealSelected after notifyItemRangeChanged and before the listener is told. A listener that reacts to onTabSelected by calling setTabs again, which RaceSubRankTabView probably can do, then gets the final word: its immediate scroll replaces the smooth one. The reselect branch returns early and does not scroll. A reselected tab was already selected, and if setTabs or an earlier tap put it there, it has already been revealed.

Let me check the callers. RaceSubRankTabView calls setTabs with a real listener, tabs and index. It also calls setTabs(null, new ArrayList<>(), 0) to clear the row. Under the new lines the clearing call copies no items, selectedIndex finds nothing and returns NO_POSITION, and revealSelected returns without scrolling. Apart from that early return it behaves exactly as before. The first call now also scrolls to its selection, which is the requested difference. Neither signature changes, and both calls compile and pass the same values as today.

One consequence is worth stating. Every setTabs call now jumps back to the selected tab, even if the user had scrolled the row by hand in between. That fits what setTabs means, since it rebuilds the whole row from a list and a selected index. A caller that refreshes tabs often and minds the jump can switch the option off.

To compare directly: with tabs A through H, index 6 and a screen that fits four tabs, the current code lays out A to D with G highlighted out of sight. The new code lays out a range that includes G. With tabs A, B and C all fitting on screen and a tap on C, the current code recolors C and reports 2. The new code does the same, and the smooth scroll computes a distance of zero, so nothing visibly moves. With tabs A and B and index 3, both versions leave everything unselected and unscrolled.

A test should pin down four things. First, setTabs with an index beyond the visible area leaves the row with that position visible. Second, setTabs with an out-of-range index, or with an empty list, leaves the scroll position untouched. Third, a tap on a clipped tab ends with it fully visible, and onTabSelected still reports the same position. Fourth, with setKeepSelectedTabVisible(false) neither path moves the row. The header comment also needs one more sentence about this scroll behavior, so it does not describe the old, scroll-free row.

@@ -5,7 +5,8 @@
  * bound tab colors its text by its selected flag. A tap either reports a reselect, or moves the
  * selection to that tab, redraws every row and then reports the new index. The selection lives
  * only in the TabItem flags, so the adapter's item list is the one state that binding and clicks
- * share.
+ * share. Whenever setTabs runs or a tap moves the selection, the row scrolls so the selected tab is
+ * fully on screen, unless that is turned off with setKeepSelectedTabVisible.
  */
 package com.tencent.firevideo.modules.racerank.view;
 
@@ -59,6 +60,16 @@
 
     public void setTabs(RaceSubRankTabView.TabSelectListener listener, ArrayList<String> tabs, int selectedIndex) {
         adapter.update(listener, buildItems(tabs, selectedIndex));
+        adapter.revealSelected(false);
+    }
+
+    /**
+     * Controls whether the row scrolls to bring the selected tab fully on screen when setTabs runs
+     * and when a tap selects another tab. It is on by default; turning it off leaves the scroll
+     * position wherever the user or the layout put it.
+     */
+    public void setKeepSelectedTabVisible(boolean keepVisible) {
+        adapter.keepSelectedVisible = keepVisible;
     }
 
     /**
@@ -95,8 +106,27 @@
 
         private RaceSubRankTabView.TabSelectListener listener;
         private ArrayList<TabItem> items = new ArrayList<>();
+        // The RecyclerView this adapter is attached to, used to scroll the selected tab into view;
+        // null while detached.
+        @Nullable
+        private RecyclerView attachedView;
+        private boolean keepSelectedVisible = true;
 
         private TabAdapter() {
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedView == recyclerView) {
+                attachedView = null;
+            }
         }
 
         @Override
@@ -162,6 +192,8 @@
             // Every row is rebound so that the previously selected tab loses its color too;
             // notifying only the tapped row would leave the old one highlighted.
             notifyItemRangeChanged(0, getItemCount()); // 通知adapter改变
+            // Scroll before reporting, so a listener that calls setTabs again gets the last word.
+            revealSelected(true);
 
             if (listener != null) {
                 listener.onTabSelected(position);
@@ -173,5 +205,32 @@
                 item.selected = false;
             }
         }
+
+        private int selectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls so the selected tab is fully on screen: smoothly after a tap, immediately after
+         * setTabs so a freshly built row opens on its selection. Does nothing when turned off, when
+         * no tab is selected (an empty list or an out-of-range index) or while detached.
+         */
+        private void revealSelected(boolean smooth) {
+            int index = selectedIndex();
+            if (!keepSelectedVisible || attachedView == null || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (smooth) {
+                attachedView.smoothScrollToPosition(index);
+            } else {
+                attachedView.scrollToPosition(index);
+            }
+        }
     }
 }
